Code that opens a connection from a SqlDataSource record has to pick out url, userName, password and dialect from the column metadata by hand, and there is no single place that says which attributes are needed to connect. A fixed, ordered group of these four would keep connection code consistent.

The class holds one DataSetAttributeDefinition per SQL_DATA_SOURCE column. It exposes them in two ways. createDefinitionsMap returns all six in a map keyed by property name. getDescriptionField names "name" as the descriptive attribute. Nothing groups the attributes by purpose. For a data source, the main purpose is to open a connection, and only four of the six columns matter for that: url, userName, password and dialect. The id is a key and name is a label. Any caller that builds or checks a connection today has to list those four statics itself, and each such list may use a different order or leave one out.

I want one static method next to getDescriptionField that returns the connection definitions in a fixed order: url, userName, password, dialect. I am not adding a flag or a new property to the definitions themselves. That would change the shared DataSetAttributeDefinition chain used by every FieldAttributes class, while this grouping only means something for SqlDataSource. I also leave the definitions map alone, so lookups by name behave exactly as before. The method is static, like getDescriptionField, so a caller can use it without an instance.

The method builds a new array on every call. A caller that sorts or overwrites entries cannot disturb what the next caller gets. The elements are the same static objects that createDefinitionsMap stores, so getConnectionDefinitions()[0] is the very object the map returns for "url". All six definitions are already marked mandatory, so the group has no optional entries to handle. The class header comment lists the helper methods, so it needs one more sentence for the new one.

A test should pin down that the result has length 4 and holds url, userName, password and dialect in that order. It should check that id and name are absent, and that two calls return distinct arrays with identical elements. Today a caller asking which attributes are needed to connect gets no answer from this class. Afterwards the same question returns the four definitions, with the database ids URL, USER_NAME, PASSWORD and DIALECT.

@@ -4,7 +4,8 @@
  * dialect, id, name, password, url and userName. All six are marked mandatory, and every text
  * column is limited to 255 characters. createDefinitionsMap puts them into a case-insensitive map
  * keyed by property name. getDescriptionField names "name" as the attribute used as the record's
- * description.
+ * description. getConnectionDefinitions groups, in a fixed order, the four attributes needed to open
+ * a connection to the data source.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -113,4 +114,16 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the definitions needed to open a connection to the data source: url, userName,
+	 * password and dialect, in that order. The id and the descriptive name are left out, since
+	 * neither is needed to connect. A new array is built on every call, so callers may change it
+	 * freely.
+	 */
+	public static DataSetAttributeDefinition[] getConnectionDefinitions() {
+		DataSetAttributeDefinition[] toReturn = new DataSetAttributeDefinition[] {url, userName, password, dialect};
+		
+		return toReturn;
+	}
+	
 }
